The result page keeps piling up data subscriptions. Every time the current user is delivered, another observer starts on that user's records and the earlier one keeps running. A page that has moved from one user to another can therefore still be fed the first user's records, and a repeated delivery makes each record change arrive several times. Building the result row again repeats the user and article subscriptions too. The page should follow only the current user's records and handle each change once, however often users, articles or the row arrive. A rebuilt row must still receive its data.

The page's data wiring sits at the end of the row initializer. It calls refreshAll, observes recordsLiveData for the user, and inside that observer starts a second observation on whatever recordsFor returns for the user's id. It then observes latestRecordLiveData for the articles. Nothing in that block ever ends a subscription, so each run and each delivery only adds to what is already there.

The inner observation is the worst part. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner here is the activity. A records observer started for one user therefore lives as long as the page does, even after the user property has been overwritten with somebody else. The existing comment describes this plainly: each non-null user registers a further observer.

Take two deliveries, user 1 and then user 2. Under the present lines the first stores user 1 and attaches a ResultListObserver to the records of id 1. The second stores user 2 and attaches another to the records of id 2. Now user holds 2 while both sources are still observed. If a record of user 1 changes afterwards, that list goes to the page as well, and whichever list arrives last wins. BPResultActivity passes the list it is given to updateChart, so the wrong bars would probably be drawn there.

The second example needs no change of user at all. If the same user with id 1 is delivered three times, for instance because a refresh reloads the same profile, three ResultListObservers end up on that user's records. One saved record then leads to three passes over the same list. With the new lines both examples end with exactly one records observer: on id 2 in the first case, and on id 1 in the second.

The same growth happens one level up. The initializer belongs to the row, so if the RecyclerView ever inflates a second row, the block runs again and recordsLiveData gets a second observer. From then on each user delivery starts two records observations instead of one. The article source is doubled in the same way, and each non-empty list then adds two layout listeners.

My first thought is to move the observers into initViews so that they are registered once per activity. That fixes the doubling, but it breaks something the present arrangement does well: a fresh observer is handed the value the LiveData already holds, which is how a newly built row gets its content. With a single registration, a second row would sit with an empty chart until the next change, unless I also cached the last list and replayed it. I would rather keep the registration with the row and have each new subscription replace the one before it.

So the initializer keeps its order, with refreshAll first, then the user, then the articles, and the final refreshByType request stays untouched. The two observations move into their own functions, and the records observation becomes a third one called from the user callback. Each function first ends the subscription it started last time, if there is one, and only then attaches its observer. The rule is the same in all three places and easy to check.

To end a subscription I need the source and the observer together, because recordsFor may return a different LiveData for each user. Calling removeObservers with the activity would be shorter, but it would also throw out any observer a subclass has attached to the same source with the same owner. I keep a small function per subscription instead, which removes precisely the observer this class added. It captures the two values with the types they already have, so I don't need to spell out the element type of the records.

The order inside each function matters. When the activity is already started, observe can deliver the current value before it returns. For that reason I store the function that ends the subscription before calling observe. The user callback also stores user before it asks for the records, as it does now, so whatever handles the records list can rely on the matching user being in place.

I considered skipping the resubscription when the delivered user has the same id as the last one. It would save some work, but a profile can change while its id stays the same, and the code that receives the records may format them from that profile. Today a repeated delivery also hands over the records again. Replacing the observer keeps that behaviour and removes only the surplus, so I don't compare ids.

A null user needs no special treatment. The present callback ignores it, and the new one does too, leaving both user and the running records subscription as they are. Likewise, when the row is built again the records subscription stays until the user source delivers a non-null user, at which point it is replaced. There is no point at which the page has forgotten its user but still started something new.

Articles have one extra layer. Each non-empty list creates a ChartLayoutListener and adds it to the record list's viewTreeObserver. Two lists that arrive before the next layout pass leave two listeners waiting, one of them with outdated articles. I remember the last listener and remove it before adding the next. The listener probably removes itself once it has run, though that is worth checking; removing one that is already gone is harmless either way. Empty lists still do nothing, and the number 3 is still passed as before.

The new state and functions can all be private, so subclasses such as BSResultActivity keep overriding the same members and see no new obligations. The only import needed is ViewTreeObserver, for the type of the remembered listener. I see no reason to add cleanup on destroy, because lifecycle-bound observers are removed then anyway. The header comment should say that a new row's observers take over from the earlier ones, and the comment about registering a further observer has to go, since it would no longer be true.

A test should use a small subclass whose view model exposes controllable LiveData. After delivering user 1 and then user 2, the records source of user 1 should have no observers and that of user 2 should have one, and a later change to the first should not reach submitRecords. Delivering the same user three times and then changing a record once should give one further handover, not three. Running the row initializer twice should still hand the current records to the second row, while a later change arrives only once. For articles, two lists sent before a layout pass should leave only the second listener registered.

@@ -2,7 +2,8 @@
  * Shows the result page for one saved health record as a one-row RecyclerView, with a banner ad
  * underneath. The single row is set up by the SubResultAdapter initializer, which fills it from
  * subclass hooks: sub-result and tracker bindings, square recommendation tiles, a bar chart and
- * view-model observers. updateChart later rebuilds the chart labels and bars from a record list
+ * view-model observers, which take over from those of any earlier row. updateChart later rebuilds
+ * the chart labels and bars from a record list
  * using getRecordLabel and createBarEntry. onCreate finishes earlier instances in
  * resultActivitySet and stores the operation type in a JSON list in MMKV. initViews reads a
  * non-zero record id and attaches the adapter, and the lifecycle overrides pass pause, resume and
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -92,6 +94,17 @@
     val concatAdapter: ConcatAdapter = ConcatAdapter()
     val listAdapter = ConcatAdapter()
     lateinit var subResultBinding: ViewBinding
+    /**
+     * Each of these removes the observer that the matching observe function attached last. They
+     * are null until that function has run for the first time.
+     */
+    private var stopUserUpdates: (() -> Unit)? = null
+    private var stopRecordUpdates: (() -> Unit)? = null
+    private var stopArticleUpdates: (() -> Unit)? = null
+    /**
+     * The layout listener added last for the articles, kept so that a newer list can replace it.
+     */
+    private var articleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * 主结果适配器
@@ -159,30 +172,11 @@
         bgRecordTracker.addView(subRecordTrackerBinding.root)
         it.bgRecordAnalyse.setOnClickListener(clickListener)
         bindClickListener(clickListener)
-        // Each non-null user emitted by recordsLiveData is stored in user and registers a further
-        // observer on that user's records, which ResultListObserver handles.
         getViewModel().refreshAll()
-        // 设置数据观察者，监听用户数据
-        getViewModel().recordsLiveData.observe(this, ObserverAdapter({ loadedUser: LifeManagerUser? ->
-            if (loadedUser != null) {
-                // 保存用户信息
-                user = loadedUser
-                // 观察当前用户的健康记录数据
-                val data = getViewModel().recordsFor(user.id)
-                // 订阅健康记录数据变化
-                data.observe(this, ObserverAdapter(ResultListObserver(this@RecordsResultActivity) as (Any?) -> Unit, 23))
-            }
-        } as (Any?) -> Unit, 23))
-
-        // Only a non-empty article list attaches a ChartLayoutListener to the record list's global
-        // layout, passing the articles and 3.
-        getViewModel().latestRecordLiveData.observe(this, ObserverAdapter({ articles: List<LifeManagerArticle> ->
-            if (articles.isNotEmpty()) {
-                val targetView: View = binding.recordList
-                val observer = ChartLayoutListener(targetView, this, articles, 3)
-                targetView.viewTreeObserver.addOnGlobalLayoutListener(observer)
-            }
-        } as (Any?) -> Unit, 23))
+        // Both calls replace the observer left by an earlier run of this initializer. The fresh
+        // observer is handed the current value again, so a rebuilt row still gets its data.
+        observeUser()
+        observeArticles()
         // Requests a refresh for the code that HealthRecordViewModel maps from this subclass's
         // operation type.
         getViewModel().refreshByType(
@@ -208,6 +202,20 @@
 
     // The "view more" footer row under the articles (as AnalyseBaseActivity's chartAdapter).
     val adsAdapter = ViewMoreFooterAdapter(ResultFooterBindingAction(this))
+
+    /**
+     * Attaches a ChartLayoutListener to the record list's global layout, passing the articles and
+     * 3. A listener still waiting with an older list is removed first.
+     */
+    private fun attachArticles(articles: List<LifeManagerArticle>) {
+        val targetView: View = binding.recordList
+        articleLayoutListener?.let {
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        val listener = ChartLayoutListener(targetView, this, articles, 3)
+        articleLayoutListener = listener
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
     /**
      * 删除记录
@@ -294,6 +302,53 @@
             resultLauncher,
             adsPlacement.adsPlacement
         )
+    }
+
+    /**
+     * 监听用户数据
+     * Each non-null user is stored in user before its records are observed; null is ignored.
+     */
+    private fun observeUser() {
+        stopUserUpdates?.invoke()
+        val source = getViewModel().recordsLiveData
+        val observer = ObserverAdapter({ loadedUser: LifeManagerUser? ->
+            if (loadedUser != null) {
+                // 保存用户信息
+                user = loadedUser
+                observeRecords(loadedUser)
+            }
+        } as (Any?) -> Unit, 23)
+        // Stored before observe, which may deliver the current value before it returns.
+        stopUserUpdates = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * 观察当前用户的健康记录数据
+     * The observer on the previously delivered user's records is removed first, so only one
+     * ResultListObserver is attached at a time.
+     */
+    private fun observeRecords(currentUser: LifeManagerUser) {
+        stopRecordUpdates?.invoke()
+        val source = getViewModel().recordsFor(currentUser.id)
+        val observer = ObserverAdapter(ResultListObserver(this) as (Any?) -> Unit, 23)
+        stopRecordUpdates = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Only a non-empty article list is passed on to attachArticles.
+     */
+    private fun observeArticles() {
+        stopArticleUpdates?.invoke()
+        val source = getViewModel().latestRecordLiveData
+        val observer = ObserverAdapter({ articles: List<LifeManagerArticle> ->
+            if (articles.isNotEmpty()) {
+                attachArticles(articles)
+            }
+        } as (Any?) -> Unit, 23)
+        stopArticleUpdates = { source.removeObserver(observer) }
+        source.observe(this, observer)
     }
 
     /**
